The process-wide lifecycle can get stuck whenever the splash whitelist changes while an activity is on screen. Today an activity's pause and stop are judged against the whitelist as it stands at that moment, not as it stood when the activity started or resumed. A start that was counted can then go uncounted at stop, which leaves the app "started" forever and ON_STOP is never sent. The reverse case drives the counters negative, and ON_START is never sent again. Each activity's pause and stop should undo exactly what its start and resume counted.

All four per-activity entry points begin with the same check. activityResumed, activityStarted, activityPaused and activityStopped each call isExcluded(activity), and that method reads SplashAdManager.getWhiteList() fresh on every call. The counters startedCount and resumedCount are only correct if every increment has a matching decrement. That holds only while the whitelist answer for a given activity is the same at its stop as at its start, and at its pause as at its resume. Nothing in this class makes that guarantee, and the whitelist probably gets filled or changed at runtime by the splash manager.

Here is the first failure. The whitelist is null, and a non-splash activity starts and resumes. It is counted, so startedCount and resumedCount are both 1, and ON_START and ON_RESUME go out. Then the whitelist comes to contain that activity's class name. When the activity pauses, isExcluded returns true, so resumedCount stays 1 and delayedPauseRunnable is never posted. When it stops, startedCount stays 1 too. dispatchOnStop needs startedCount == 0 and isPaused, so ON_PAUSE and ON_STOP never fire. Every observer, including the ones that the common application class and the main activity register, believes the app is still in the foreground.

The reverse case does just as much damage. A whitelisted activity starts, so nothing is counted. The whitelist is then cleared, and the activity stops. isExcluded now returns false, so startedCount goes to -1. The next real activity start brings it to 0, not 1, so the startedCount == 1 branch is skipped and ON_START is lost. The same thing happens to resumedCount and ON_RESUME.

The fix I want is to decide exclusion once per activity, at start or resume, and to remember which activities were counted. I'll keep two sets, startedActivities and resumedActivities. activityStarted and activityResumed still consult isExcluded. They only increment when the activity is not excluded and when adding it to its set actually inserts it. activityStopped and activityPaused stop asking the whitelist. They decrement only if removing the activity from the matching set succeeds. That makes each decrement pair with an earlier increment of the same activity by construction.

I considered caching the whitelist or snapshotting it at attach, but that only moves the problem. A whitelist read once would miss legitimate later changes, and it would still say nothing about which activities were actually counted. Clamping the counters at zero would hide the negative case but not the stuck-at-one case. Tracking membership per activity is the only approach that fixes both.

The sets are built with Collections.newSetFromMap over a WeakHashMap. Activity keeps identity equality, so the weak map behaves like an identity set here. If some activity is ever destroyed without a stop or pause reaching us, the set won't keep it alive. WeakHashMap accepts a null key, so the existing rule that a null activity is counted rather than excluded still works. That needs two new imports, Collections and WeakHashMap, next to the existing Set import.

Some edge cases come along for free. An activity created before attach may still deliver pause or stop through the application callbacks. Today that drives a counter below zero; afterwards it is ignored because it was never added. A repeated resume or start for the same activity without an intervening pause or stop is no longer double counted. The rest of the logic stays as it is: the 700 delay, the removeCallbacks on a quick resume, the isPaused and isStopped flags, and the order in which events reach lifecycleRegistry. startedCount and resumedCount remain public and keep meaning the number of counted activities, so nothing outside this class changes. The class header says the counters track non-whitelisted activities. I'll add that this is judged when each activity starts or resumes, so the comment stays accurate.

Under the new lines the first scenario plays out differently. The activity starts and resumes with counts at 1 and is stored in both sets. The whitelist changes. At pause, resumedActivities.remove succeeds, resumedCount drops to 0 and the runnable is posted. At stop, startedCount drops to 0, and 700 later ON_PAUSE then ON_STOP fire. In the reverse scenario, the whitelisted activity is never added. Its stop finds nothing to remove and returns early, startedCount stays 0, and the next real start takes it to 1 and sends ON_START.

A test should pin down both orders of whitelist change around one activity's lifetime, checking the counts and the events the registry emits. It should also check that a pause or stop for an activity never seen at start or resume leaves the counters at zero. Finally, the ordinary A-to-B switch within 700 should still produce no pause/stop pair.

@@ -3,7 +3,8 @@
  * INSTANCE. attach, called by init, creates the Handler, moves the registry to CREATED and
  * registers application callbacks. Start and resume arrive per activity, after the fact on API 29
  * and above and through Bridge below it, while pause and stop come through the application
- * callbacks. startedCount and resumedCount track non-whitelisted activities, and isStopped and
+ * callbacks. startedCount and resumedCount track non-whitelisted activities, judged once when each
+ * activity starts or resumes so its stop or pause undoes exactly what was counted, and isStopped and
  * isPaused remember the last event sent. ON_START and ON_RESUME fire when a count rises to 1,
  * pause waits 700 after the count reaches 0, and stop waits for pause, so switching activities
  * sends no pause/stop pair.
@@ -23,7 +24,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.listener.activity.LifecycleCallbacks;
 
@@ -47,6 +50,17 @@
     public int resumedCount = 0;
 
     /**
+     * The activities counted in startedCount and resumedCount. Whether an activity is excluded is
+     * decided once, when it starts or resumes, so its stop or pause undoes exactly what was
+     * counted even if the whitelist changes in between. Weak keys keep an activity that never
+     * reports its stop or pause from being held here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
      * Both flags start true so that the first visible activity triggers ON_START and ON_RESUME.
      */
     public boolean isPaused = true;
@@ -106,7 +120,8 @@
     }
 
     public void activityResumed(Activity activity) {
-        if (isExcluded(activity)) {
+        // An activity already counted as resumed is not counted twice.
+        if (isExcluded(activity) || !resumedActivities.add(activity)) {
             return;
         }
         resumedCount++;
@@ -125,7 +140,8 @@
     }
 
     public void activityStarted(Activity activity) {
-        if (isExcluded(activity)) {
+        // An activity already counted as started is not counted twice.
+        if (isExcluded(activity) || !startedActivities.add(activity)) {
             return;
         }
         startedCount++;
@@ -140,7 +156,9 @@
     }
 
     public void activityStopped(Activity activity) {
-        if (isExcluded(activity)) {
+        // Only an activity counted at its start is uncounted here; the whitelist is not consulted
+        // again, so a change to it in between cannot unbalance startedCount.
+        if (!startedActivities.remove(activity)) {
             return;
         }
 
@@ -160,7 +178,9 @@
     }
 
     public void activityPaused(Activity activity) {
-        if (isExcluded(activity)) {
+        // Only an activity counted at its resume is uncounted here; the whitelist is not consulted
+        // again, so a change to it in between cannot unbalance resumedCount.
+        if (!resumedActivities.remove(activity)) {
             return;
         }
         resumedCount--;
